When a post to the fan board fails, the input bar is emptied anyway, so the user has to type the whole message again. For a fan comment, most failures also show no message, so it looks as if the comment was sent. Please keep the typed text, and any mention, in the input after a failed send, for both fan comments and the owner's notices, so that the user can simply press send again. Every failed fan comment should show a message. A comment refused with 400 (only one allowed) should still clear the input as today.

Both senders empty the input in the wrong place. `sendFanComment` calls `updateInputMessageView()` inside `doAfterTerminate`, and `sendNotice` clears `etSendTextReplyMessage` and the mention in its own `doAfterTerminate`. That operator runs after success and after error alike, so the text disappears whether or not the server took the message.

For fan comments, the error handler makes this worse. It has branches for 400 and 403 only, and its own comment says that other errors are silent. A user who hits any other failure sees the input go blank, which is also what a successful send looks like. The only differences are that no new comment appears at the top of the list and the keyboard is not closed, and those are easy to miss.

Take the text "See you at nine" and a reply with code 500. Today no branch of the `when` matches, nothing is shown, `sending` becomes false and the field is emptied. With the change, the `else` branch shows `R.string.result_failed`, `sending` still becomes false, and "See you at nine" stays in the field. The clear on success moves into the success handler, so an accepted comment still leaves an empty input.

With the same text and a reply of 400, the result is the same before and after: the `result_write_only_one_time` toast appears and the field is emptied. I keep that on purpose. The message says that only one comment may be written, so offering the same text for another try would invite a second refusal. This is why the 400 branch calls `updateInputMessageView()` itself.

403 is different. Its toast says that only fans may write, and a user can become a fan and then send the same words, so the text should survive. If the user presses send again without following, the server probably refuses again with the same toast, which does no harm. A connection failure probably carries neither 400 nor 403 as its code, so it falls into `else` and keeps the text too.

I considered leaving the clear in `doAfterTerminate` and putting the sent text back in the error handler. That would need the mention saved and restored as well, and the clear runs after the error handler, so it would wipe the restored text. Clearing only on the paths that should clear is simpler and needs no extra state. `sending = false` stays in `doAfterTerminate`, because the lock has to be released after every outcome, and a retry depends on that.

Order matters in the success handler. `updateInputMessageView()` ends with `updateEmptyView()`, so it has to follow `addFanComment(it)`, which puts the returned comment on the board; otherwise the empty view could be worked out before the first comment exists. It also has to sit outside the `if (!isMyProfile)` block, because the owner's mention reply adds nothing to the list but must still clear the field and the mention. The failures that keep the text skip the empty-view update, and that is safe because those branches only show a toast.

`sendNotice` gets the same treatment with less to decide. Its error handler already shows `R.string.live_disconnect_network` for every failure, so the message stays and only the clear moves into the success handler, after `addFanComment()`. A notice that fails with any code therefore remains in the input. I keep the clearing statements there instead of calling `updateInputMessageView()`, because that function also refreshes the empty view, which sending a notice does not do today.

Keeping the text has two consequences. Each retry of a fan comment passes through the analytics at the top of `sendFanComment` again, so it counts as another send attempt, which matches how that code already treats attempts. Also, if a reply is lost after the server has stored the message, the user can now send it twice with one tap. For fan comments the one-comment rule probably answers that with 400, which clears the field. How the server treats a repeated notice still has to be checked, although the owner could retype and resend it today as well. Several comments become false and need to follow the code: the note in `initInputMessage` about hints changing after each send, the description of `sendNotice`, and the one inside `updateInputMessageView`.

Tests should pin down the outcome for each reply. A successful comment leaves the field and the mention empty; 400 shows its toast and empties the field; 403 and 500 each show a toast and leave the text and mention untouched. After a 500, a second press of send should issue a new request, which proves that `sending` was released. For a notice, success should empty the field, and a failure should keep the text and show the existing toast.

@@ -426,7 +426,8 @@
 	private fun initInputMessage() {
 		// The owner's whole input bar is hidden. Staff input is capped at STAFF_INPUT_MAX_LENGTH.
 		// Other users see the guide hint, and hideSendReply may still hide the bar after fetching
-		// the owner. updateTextMention replaces these hints after each send.
+		// the owner. updateTextMention replaces these hints whenever a send clears the input; a
+		// failed send that keeps its text leaves the hint alone.
 		binding.incBottomSendReply.etSendTextReplyMessage.let {
 			if (isMyProfile) {
 				it.setHint(R.string.common_open)
@@ -595,6 +596,11 @@
 	 * MESSAGE (set local message , network)
 	 * ----------------------------------------------------------- */
 
+	/**
+	 * Posts the typed text as a fan comment. The input is cleared when the server accepts the
+	 * comment or refuses it with 400. After any other failure the text and the mention stay, so
+	 * the user can send again.
+	 */
 	private fun sendFanComment() {
 		// Analytics are recorded before the empty-text check, so an empty attempt is still logged.
 		if (sending) return
@@ -621,7 +627,6 @@
 			.observeOn(rxSchedulers.ui)
 			.doAfterTerminate {
 				sending = false
-				updateInputMessageView()
 			}
 			.subscribe(
 				{
@@ -632,13 +637,19 @@
 						addFanComment()
 						addFanComment(it) // Update UI That Show FanComment
 					}
+					// Runs after the list is updated, because it also refreshes the empty view.
+					updateInputMessageView()
 				},
 				{
-					// Only 400 and 403 show a message; other errors are silent. In every case,
-					// doAfterTerminate still clears the input.
+					// Every failure shows a message. Only 400 clears the input, since sending the
+					// same comment again cannot succeed; otherwise the text stays for a retry.
 					when (it.code) {
-						400 -> toast(R.string.result_write_only_one_time)
+						400 -> {
+							toast(R.string.result_write_only_one_time)
+							updateInputMessageView()
+						}
 						403 -> toast(R.string.result_write_only_fan)
+						else -> toast(R.string.result_failed)
 					}
 				}
 			)
@@ -647,7 +658,8 @@
 
 	/**
 	 * Posts the owner's notice. On success it writes only the local row, and the list is not
-	 * changed here. Either way, the input and mention are cleared afterwards.
+	 * changed here. The input and mention are cleared only on success; after a failure the text
+	 * stays, so the owner can send it again.
 	 */
 	private fun sendNotice() {
 		if (sending) return
@@ -663,18 +675,19 @@
 			.observeOn(rxSchedulers.ui)
 			.doAfterTerminate {
 				sending = false
-				binding.incBottomSendReply.etSendTextReplyMessage.let {
-					it.text?.clear()
-					it.setText(null)
-					clearTextMention()
-					updateTextSendBtn(it.text.toString())
-				}
 			}
 			.subscribe(
 				{
 					addFanComment()
+					binding.incBottomSendReply.etSendTextReplyMessage.let { input ->
+						input.text?.clear()
+						input.setText(null)
+						clearTextMention()
+						updateTextSendBtn(input.text.toString())
+					}
 				},
 				{
+					// The input is left as it is, so the notice can be sent again.
 					toast(R.string.live_disconnect_network)
 				}
 			)
@@ -784,7 +797,8 @@
 	 * 전송후 메시지 창 및 입력 창 업데이트
 	 */
 	private fun updateInputMessageView() {
-		// Called after every fan-comment send, whether it succeeds or fails.
+		// Called when a fan comment is accepted or refused with 400. Other failures skip it, so
+		// the typed text and the mention are kept.
 		binding.incBottomSendReply.etSendTextReplyMessage.let {
 			it.text.clear()
 			it.setText(null)
